Updating a customer today always sends the twelve basic profile fields. A caller that only wants to change, say, the memo still has to fill in all seventeen constructor arguments, and whatever it leaves null or zero goes to the server as null or a zero birthday, which can overwrite stored values. There should be a way to build a partial update that sends the id plus only the fields the caller deliberately set, including an explicit null when a field should be cleared. Requests built with the existing constructor must keep producing exactly the body they produce now.

buildBody starts with twelve unconditional puts: id, name, source, gender, email, contactTime, birthday, birthdayRemindDate, investAmount, intention, investmentPreference and memo. The file header says so directly: null strings and a zero birthday are sent as they are. Only the document group, province and city are conditional. The document entries depend on documentNo being non-empty, and province and city are left out when they are 0.

For an update endpoint this is a real weakness. The only way to build a request is the seventeen-argument positional constructor. A caller that knows only the customer id and a new memo has two choices. It can fetch and repeat every other value, or it can pass nulls and zeros, and those are then sent as values. The body cannot say "leave this alone", because a field that is absent and a field that is null look the same by the time they reach the map. On the server, a null name or a birthday of 0 probably means "set it to this", not "unchanged".

I want an opt-in partial mode that keeps the constructor path exactly as it is. The natural shape is a nested Builder created with the customer id. It has one setter per field, and each setter records that its key was set on purpose. build() hands back the request. The request carries a new private field, explicitKeys. It is null for a request made with the constructor and holds the set keys, always including ID_KEY, for one made by the Builder. Because the field defaults to null, the existing constructor needs no change.

In buildBody I keep the twelve puts and the three conditional blocks untouched. Just before encode, when explicitKeys is not null, I call map.keySet().retainAll(explicitKeys). On a HashMap, retainAll on the key set removes the matching entries from the map itself. The constructor path skips that block, so its map and the call encode(map, true, true) are exactly what they are today.

I considered rewriting the twelve puts into a put-if-included helper. That spreads the partial-mode logic across every line of buildBody, and each future field has to remember to use the helper. Filtering once at the end keeps all the inclusion rules where they are and adds a single rule on top. I also considered a flag meaning "omit nulls and zeros". But then a caller could never clear a field in partial mode, and a birthday of 0 would be ambiguous. Recording which setters were called keeps "set to null" separate from "not touched".

The conditional groups combine with the filter without surprises. The Builder's document setter takes the numeric type, the type label and the number together and marks all three keys. If the number is empty, the existing isEmpty check puts none of them, so marking the keys changes nothing. That matches how the constructor path treats a type 2 with a label and no number. province(0) and city(0) likewise put nothing, because 0 already means unset on the wire. So in partial mode these codes can be sent but not cleared, exactly as in the constructor path. City is marked on its own, so city 5 with no province call sends only city, as the existing comment describes.

Here is an example. Suppose today a caller writes new CustomerUpdateRequest(7, null, null, null, null, null, 0, null, null, null, null, "call back", 0, null, null, 0, 0). The map gets twelve entries: id 7, nine nulls, birthday 0 and memo "call back". No document, province or city entry is added. With new Builder(7).memo("call back").build(), the map is first filled the same way, because the Builder creates its request through that same constructor with nulls and zeros. retainAll then keeps only id and memo, so the body carries two entries: id 7 and memo "call back".

A second example is new Builder(7).name(null).city(5).build(). Before filtering, the map holds the twelve basic entries plus city 5, with province skipped because it is 0. After filtering it holds id 7, name null and city 5. The explicit null for name survives because the setter marked NAME_KEY, and that is how a caller asks for a field to be cleared.

The Builder lives inside the class, so it can assign the outer class's private fields directly. No setters need to be added to the request. build() returns the same instance the Builder has been filling, so a Builder is meant to produce one request. I state that in its Javadoc instead of copying all seventeen fields on every build. The setters' names follow the field names (name, source, birthday, investAmount and so on). document(type, typeStr, no) keeps the pairing rule visible, since the numeric and string type are only ever sent together with the number.

Nothing public changes. PATH, the constructor signature and every key in CustomerUpdateRequestKeys stay the same, and the keys the Builder marks are those same constants. So the filtered map cannot contain a key the server does not already know. The encoding flags stay true and true. No caller in the program uses this class yet, so nothing else has to move.

The file header has to be corrected. It currently says twelve fields are always put into the map. That now holds only for the constructor path, so I reword it to describe both paths. The new field gets a short Javadoc saying what null means. The document and province comments inside buildBody stay accurate as written.

A test should check four things. First, the constructor path gives the same twelve-plus-conditional body as before. Second, a Builder with only memo set yields exactly the keys id and memo. Third, an explicit name(null) puts "name" with a null value. Fourth, document(2, label, "") sends no document keys, while city(5) without province sends city alone. It is also worth checking that birthday(0) from the Builder really sends 0, since the constructor path cannot tell that case apart from an unset birthday.

@@ -1,13 +1,16 @@
 /*
- * Builds the body for updating a customer profile. Twelve fields are always put into the map, so
- * null strings and a zero birthday are sent as they are. The identity-document group and the
- * province and city codes are added only when set, and the resulting map is encoded with both
- * flags true.
+ * Builds the body for updating a customer profile. A request made with the constructor always
+ * puts twelve fields into the map, so null strings and a zero birthday are sent as they are; one
+ * made with the Builder sends the id and only the fields its caller set. The identity-document
+ * group and the province and city codes are added only when set, and the resulting map is encoded
+ * with both flags true.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomerUpdateRequest extends BaseRequest {
 
@@ -38,6 +41,11 @@
     private String documentNo;
     private int province;
     private int city;
+    /**
+     * Keys a Builder caller set, always including the id; null for a request made with the
+     * constructor, which sends every always-present field.
+     */
+    private Set<String> explicitKeys;
 
     public CustomerUpdateRequest(long id, String name, String source, String gender, String email, String contactTime,
                                  long birthday, String birthdayRemindDate, BigDecimal investAmount, String intention,
@@ -97,7 +105,113 @@
             map.put(CustomerUpdateRequestKeys.CITY_KEY, city);
         }
 
+        // A request from the Builder keeps only the keys its caller set; the conditional groups
+        // above still decide whether their keys are present at all.
+        if (explicitKeys != null) {
+            map.keySet().retainAll(explicitKeys);
+        }
+
         return encode(map, true, true);
+    }
+
+    /**
+     * Builds a partial update: the id and only the fields set here are sent, so the server is not
+     * asked to overwrite fields the caller did not touch. Setting a plain field to null sends null;
+     * the document group and the province and city codes still follow the rules in buildBody.
+     * build() hands over the request this builder fills, so use one builder per request.
+     */
+    public static class Builder {
+        private final CustomerUpdateRequest request;
+
+        public Builder(long id) {
+            request = new CustomerUpdateRequest(id, null, null, null, null, null, 0L, null, null, null, null, null,
+                    0, null, null, 0, 0);
+            request.explicitKeys = new HashSet<>();
+            request.explicitKeys.add(CustomerUpdateRequestKeys.ID_KEY);
+        }
+
+        public Builder name(String name) {
+            request.name = name;
+            return mark(CustomerUpdateRequestKeys.NAME_KEY);
+        }
+
+        public Builder source(String source) {
+            request.source = source;
+            return mark(CustomerUpdateRequestKeys.SOURCE_KEY);
+        }
+
+        public Builder gender(String gender) {
+            request.gender = gender;
+            return mark(CustomerUpdateRequestKeys.GENDER_KEY);
+        }
+
+        public Builder email(String email) {
+            request.email = email;
+            return mark(CustomerUpdateRequestKeys.EMAIL_KEY);
+        }
+
+        public Builder contactTime(String contactTime) {
+            request.contactTime = contactTime;
+            return mark(CustomerUpdateRequestKeys.CONTACT_TIME_KEY);
+        }
+
+        public Builder birthday(long birthday) {
+            request.birthday = birthday;
+            return mark(CustomerUpdateRequestKeys.BIRTHDAY_KEY);
+        }
+
+        public Builder birthdayRemindDate(String birthdayRemindDate) {
+            request.birthdayRemindDate = birthdayRemindDate;
+            return mark(CustomerUpdateRequestKeys.BIRTHDAY_REMIND_DATE_KEY);
+        }
+
+        public Builder investAmount(BigDecimal investAmount) {
+            request.investAmount = investAmount;
+            return mark(CustomerUpdateRequestKeys.INVEST_AMOUNT_KEY);
+        }
+
+        public Builder intention(String intention) {
+            request.intention = intention;
+            return mark(CustomerUpdateRequestKeys.INTENTION_KEY);
+        }
+
+        public Builder investmentPreference(String investmentPreference) {
+            request.investmentPreference = investmentPreference;
+            return mark(CustomerUpdateRequestKeys.INVESTMENT_PREFERENCE_KEY);
+        }
+
+        public Builder memo(String memo) {
+            request.memo = memo;
+            return mark(CustomerUpdateRequestKeys.MEMO_KEY);
+        }
+
+        public Builder document(int type, String typeStr, String no) {
+            request.documentNoType = type;
+            request.documentNoTypeStr = typeStr;
+            request.documentNo = no;
+            mark(CustomerUpdateRequestKeys.DOCUMENT_NO_TYPE_KEY);
+            mark(CustomerUpdateRequestKeys.DOCUMENT_NO_TYPE_STR_KEY);
+            return mark(CustomerUpdateRequestKeys.DOCUMENT_NO_KEY);
+        }
+
+        public Builder province(int province) {
+            request.province = province;
+            return mark(CustomerUpdateRequestKeys.PROVINCE_KEY);
+        }
+
+        public Builder city(int city) {
+            request.city = city;
+            return mark(CustomerUpdateRequestKeys.CITY_KEY);
+        }
+
+        public CustomerUpdateRequest build() {
+            return request;
+        }
+
+        private Builder mark(String key) {
+            request.explicitKeys.add(key);
+            return this;
+        }
     }
 
     public static class CustomerUpdateRequestKeys {
